The car reference autocomplete always waits exactly one second after the last keystroke and only searches once the text has at least two characters. Both numbers are hard-coded. Some reference lists would do better with a different trigger. A long list might want three characters before asking the server, and a short one might want a snappier pause. Each field should be able to set its own minimum length and pause. Fields that set nothing must behave exactly as they do now. Nonsensical values must not lead to empty searches or to errors.

Right now the text watcher on `et_field` does all of its triggering with two literals. It schedules a search only when `et_field.getText().toString().length() > 1`, and it posts the runnable with `handler.postDelayed(runnable, 1000)`. Before that it removes any pending runnable. It also disables and clears the linked model spinner and returns early if the text exactly matches a suggestion or equals `last_search`. The two literals are the only things deciding when a search goes out, and a caller has no way to change them.

The cause is simply that the values were written for the brand field, where two characters and a one-second pause feel right. The class is a general reference dropdown, though. It takes any `EnumReferenceType` through `setReferenceType`, and other reference types may well have lists of very different sizes. One fixed trigger for all of them means either too many requests for broad prefixes or a sluggish feel for small lists.

I want two per-instance options: the fewest characters needed before a search is scheduled, and the pause in milliseconds before it fires. They become private fields, `minSearchLength` and `searchDelay`. They start from public constants that hold today's values, 2 and 1000. The condition becomes `length() >= minSearchLength` and the post uses `searchDelay`. With the default of 2, `>= 2` accepts exactly the same lengths as `> 1`, so an untouched field behaves the same. The registration screen only calls `initControl`, `setReferenceType`, `setSpModel`, `getText` and the error helpers on its brand field, so it keeps today's behaviour without any change there.

I expose the options as plain setters, `setMinSearchLength(int)` and `setSearchDelay(long)`, next to `setSpModel`. The code already hints at another route: the constructor receives an `AttributeSet`, so the values could come from custom XML attributes. That would need a new styleable declaration in the resources. The existing pattern in this class is setter calls made after the view is found: `setMaxLength`, `setReferenceType`, `setSpModel`, `setInputType`. Setters fit that pattern and keep the whole feature in this one class. I also add matching getters in the getters section, so a screen that adjusts the values can read them back.

Clamping matters. A minimum length of 0 would let clearing the field schedule a search for the empty string, which is never useful and would hit the API on every clear. So the setter raises anything below 1 to 1. With 1, a single "t" is enough to search, which is a legitimate choice for a short list. A negative delay has no meaning, so the setter raises it to 0. `postDelayed` with 0 still defers the runnable to the next message loop pass rather than running it inline. The debounce removal at the top of `onTextChanged` therefore still cancels it if another edit arrives first.

Timing of the change is another edge. The setters only store values, and the watcher reads them on each edit. So a new minimum or delay applies from the next keystroke. A search already waiting in the handler keeps the delay it was posted with and still runs. That is fine: the next edit removes it anyway, and if there is no next edit the user has already paused. I state this in the setter comments so nobody expects a pending search to be rescheduled.

There is an interaction with `setMaxLength`, which defaults to 20 through a `LengthFilter`. A minimum longer than the field's maximum means no search can ever be triggered. I could track the max length in a field and clamp against it. That would reach into `setMaxLength` and would also quietly override what a caller explicitly asked for. I prefer to document it in the setter comment: a minimum above the max length disables searching. That is at least predictable.

The early returns stay in front of the length check, in the same order. The `containsName` match against `adapterDropDown.items` and the `last_search` equality still skip the search regardless of the new options. Likewise the model spinner is still disabled and cleared on every edit before any of these checks. Neither option changes what happens when a suggestion is picked or how `executeApiRequest` handles its response.

Take the default field and type "t", then "to", then pause. Under the current lines, "t" has length 1, fails `> 1` and schedules nothing. "to" has length 2, passes, and after 1000 ms one search for "to" goes out. Under the new lines with defaults, "t" fails `>= 2`, "to" passes, and the runnable is posted with 1000. The outcome is identical.

Now call `setMinSearchLength(3)` and `setSearchDelay(500)` and type the same letters. "to" has length 2 and fails `>= 3`. Only the removal of any pending runnable and the spinner reset happen, so no search is sent. Typing "toy" passes, and the search for "toy" goes out half a second after the last keystroke. Today the same typing would have sent "to" after a second, and then "toy" after another second if the user kept typing slowly.

Several comments go stale and need mending. The class header says a search is sent after a one-second pause when the text has at least two characters. It should say those are the defaults and name the two setters that change them, since that is the public surface. The example inside the runnable says a single "t" sends nothing "because the length must exceed 1". It should frame the example as the default case and tie the rule to `minSearchLength`.

A test should pin down a few things. First, a freshly constructed field reports 2 and 1000 from the getters and still ignores one-character text while searching two-character text. Second, `setMinSearchLength(0)` and negative values read back as 1. Third, `setSearchDelay(-5)` reads back as 0. Fourth, with a minimum of 3, a two-character edit posts nothing to the handler while a three-character edit posts exactly one runnable with the configured delay. A Robolectric-style test with a paused main looper could advance time by the delay and check that `executeApiRequest` ran exactly once with the latest text.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete text field with a title that looks up car reference data from the API while the
  * user types, and loads models for a picked suggestion into a linked spinner. Each edit disables
- * and clears the linked spinner. A search is sent after a one-second pause, only when the text has
- * at least two characters. The results fill a new AdapterDropDown and open the dropdown, and
+ * and clears the linked spinner. By default a search is sent after a one-second pause, only when
+ * the text has at least two characters; setSearchDelay and setMinSearchLength change both per
+ * field. The results fill a new AdapterDropDown and open the dropdown, and
  * picking an entry requests the matching models and re-enables the spinner on success.
  * setReferenceType must run before typing does anything, because it installs the listeners and
  * supplies the type sent with each search. The constructor casts its Context to MainActivity.
@@ -93,6 +94,20 @@
      * The title that clearError puts back after setError has replaced it.
      */
     private String title = "";
+    /**
+     * Search trigger defaults, used until setMinSearchLength or setSearchDelay is called.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+    public static final long DEFAULT_SEARCH_DELAY_MS = 1000;
+    /**
+     * Fewest characters the typed text needs before a search is scheduled. Never below 1, so an
+     * empty field never sends a search.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    /**
+     * Pause in milliseconds between the last keystroke and the search. Never negative.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
 
     /* //////////////////////////////////////////////////////////////////////////////////////////////////
      * INITIATE
@@ -163,6 +178,27 @@
         // Both listeners read sp_model when they fire, so the spinner can be linked before or
         // after setReferenceType.
         this.sp_model = cmpSpinner;
+    }
+
+    /**
+     * @param minSearchLength: Fewest characters needed before a search is scheduled
+     */
+    public void setMinSearchLength(int minSearchLength)
+    {
+        // Values below 1 are raised to 1 so clearing the field never sends an empty search. A
+        // value above the field's max length means no search is ever sent. The new value applies
+        // from the next edit; a search already waiting still runs.
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    /**
+     * @param delayMs: Pause in milliseconds after the last keystroke before searching
+     */
+    public void setSearchDelay(long delayMs)
+    {
+        // Negative values are treated as no pause. A search already waiting keeps the delay it
+        // was posted with.
+        this.searchDelay = Math.max(0, delayMs);
     }
 
     private final void setupAutoCompleteTextView()
@@ -230,7 +266,7 @@
                 }
 
                 // Start delayed call
-                if (et_field.getText().toString().length() > 1)
+                if (et_field.getText().toString().length() >= minSearchLength)
                 {
                     // Define runnable task
                     runnable = new Runnable()
@@ -238,15 +274,15 @@
                         @Override
                         public void run()
                         {
-                            // For example, typing "t", then "to", then pausing for one second
-                            // sends one search for "to". Typing a single "t" sends nothing,
-                            // because the length must exceed 1.
+                            // With the defaults, typing "t", then "to", then pausing for one
+                            // second sends one search for "to". Typing a single "t" sends
+                            // nothing, because the length must reach minSearchLength.
                             executeApiRequest(et_field.getText().toString());
                         }
                     };
 
                     // Start task
-                    handler.postDelayed(runnable, 1000);
+                    handler.postDelayed(runnable, searchDelay);
                 }
             }
         });
@@ -435,6 +471,16 @@
      * GETTERS / SETTERS
      */
 
+    public int getMinSearchLength()
+    {
+        return this.minSearchLength;
+    }
+
+    public long getSearchDelay()
+    {
+        return this.searchDelay;
+    }
+
     public String getText()
     {
         return this.et_field.getText().toString();
